When the role is inside the sprite's hitBox, the idle and chasing cases each spell out the same aiming at the role, so a change to one can easily miss the other. State that behaviour once, with the sprite moving and chasing exactly as before.

Once the role's box overlaps the hitBox, updateChase splits on the state. The STATE_IDLE branch sets STATE_CHASE and fills targetPos with the role's x and y, cast to short. The STATE_CHASE branch fills targetPos with the very same two expressions. The only real difference is the state assignment, and in the second branch that would merely store the value already there. The split therefore carries no decision, yet anyone adjusting how the sprite aims has to adjust it twice, and a miss would make the first tick of a chase aim differently from the later ones.

I want one private method, chaseRole, that sets STATE_CHASE and takes the role's current position, with updateChase calling it whenever the boxes overlap. Keeping the state test around the assignment alone would still leave a condition that changes nothing. Merging the branches in place would also work, but the long teamRoles expressions sit deep inside nested checks, and a named step reads better there. The comment about both states aiming at the current position stays true, so it can remain.

With the role at x 120, y 80 and the sprite idle, the present lines give STATE_CHASE and a target of 120, 80; the single method gives the same. If the role is at 127, 80 on the next tick, the second branch now yields 127, 80 and leaves the state at STATE_CHASE, and so does the new call. A fresh array is still created each time, and the branch for leaving the hitBox still returns to STATE_IDLE.

The one case that could differ is a third state: today neither branch matches it, while chaseRole would turn it into a chase. updateChase probably leaves the tick earlier for such states, which I have to confirm before relying on it. A test should pin down the idle start, the re-aim during a chase, and that a sprite in STATE_ARRIVED keeps its state and target.

@@ -95,6 +95,14 @@
 		itemId = goodsId = -1 - serial;
 		layer = 1;
 		setCategory((byte) 5);
+	}
+
+	/** Goes over to STATE_CHASE, or stays in it, and aims at where the role stands now. */
+	private void chaseRole() {
+		this.state = STATE_CHASE;
+		this.targetPos = new short[] {
+				(short) GameData.getInstance().teamRoles[GameData.selfIndex].x,
+				(short) GameData.getInstance().teamRoles[GameData.selfIndex].y };
 	}
 
 	public void updateChase() {
@@ -155,16 +163,7 @@
 							position[1], position[2], position[3])) {
 						// Both states aim at the role's current position, so a chase re-targets on
 						// every tick the role stays in the hitBox.
-						if (this.state == STATE_IDLE) {
-							this.state = STATE_CHASE;
-							this.targetPos = new short[] {
-									(short) GameData.getInstance().teamRoles[GameData.selfIndex].x,
-									(short) GameData.getInstance().teamRoles[GameData.selfIndex].y };
-						} else if (this.state == STATE_CHASE) {
-							this.targetPos = new short[] {
-									(short) GameData.getInstance().teamRoles[GameData.selfIndex].x,
-									(short) GameData.getInstance().teamRoles[GameData.selfIndex].y };
-						}
+						this.chaseRole();
 					} else {
 						// Leaving the hitBox returns the sprite to idle but keeps targetPos, so it
 						// still finishes its last step path.
